When the context-definition tree is requested with a malformed id, the failure says almost nothing useful. A bad policy id and a bad entry in the vocabulary context list fail with the same kind of message. An empty entry, caused by a leading or doubled quote, leaves nothing to search for.

The error should name the request parameter at fault, show the rejected value or say that it is empty, and for the context list give the entry's position. Malformed ids must still be rejected with an IllegalArgumentException, and well-formed requests must behave as they do today.

Both ids that come from the request go straight into UUID.fromString: once for idPolicy, and once per piece of sVocabularyContexts after the split on single quotes. When a piece is malformed, the only message is the one the library writes. The library knows nothing about request parameters, so whoever reads the failure has to work out from a stack trace which of the two was wrong.

The context list is the worse case. Its comment already admits that a leading or doubled quote yields an empty piece that makes the parse throw. Take two well-formed ids A and B sent as A''B. The split gives A, an empty string and B, the first is looked up, and the second fails with a message along the lines of "Invalid UUID string: " followed by nothing. There is no value to search for and no hint that a stray separator is the cause.

For that input the new message reads "sVocabularyContexts entry 2 of 3 is empty, expected a UUID". For an idPolicy of abc, the library typically says "Invalid UUID string: abc", and the new text is idPolicy is not a valid UUID: "abc". I put double quotes around the value because a stray space at either end is an easy mistake to make and otherwise hard to see. Single quotes would be confusing here, since they are the list separator.

Both call sites need the same treatment, so one small private method, parseRequestId, takes the text and a description of where it came from. Two try blocks inside execute would bury its simple flow and let the wordings drift apart. The empty case gets its own sentence, because an empty pair of quotes at the end of a message is easy to overlook. The library's exception is kept as the cause, since its detail differs between runtimes and can still help.

Skipping empty pieces is tempting, because the split already drops trailing ones silently. I decide against it: that would turn a request that fails today into one that returns a tree, and a doubled quote may well mean that the sender lost an id. The same goes for trimming whitespace. The aim is a better explanation of a rejection, with the same inputs accepted as before.

The exception type stays IllegalArgumentException, so a handler that catches it keeps working. One detail does shift: for text with non-hex digits the library may throw NumberFormatException, which is a subclass, and that now arrives as a plain IllegalArgumentException with the original as its cause. Code above this action probably does not tell the two apart, but that still has to be checked, as does whether it passes the message on. The action is created from the site context alone, and the constructor is not affected.

Order matters a little too. Each context id is still parsed just before its own lookup, so in A''B the lookup for A happens before the failure, as it does now. Positions count from 1, and the total is the number of pieces after the split, so a trailing quote does not inflate it. A list that is only a quote splits into no pieces and still passes with no contexts. I leave alone what getVocabularyContext_IBLBusinessPolicy returns for a well-formed but unknown id; whether that can be null is a separate question about the lookup.

The comment about the empty piece has to change, since UUID.fromString no longer sees it, and the description at the top should state how bad ids are reported. Tests should pin down the messages for an idPolicy of abc, an empty idPolicy, a leading quote, a doubled quote and a malformed last entry, plus the presence of a cause when the value is not empty. They should also confirm that two well-formed ids are looked up in order, and that a trailing quote is still accepted.

@@ -4,6 +4,9 @@
  * contexts named in the request, both fetched through the site's business-policy object. It then
  * hands them, with the base-directory path, to CBPContextDefinitionTree, and net2java turns the
  * GetHTML output into a Java String.
+ *
+ * A policy or context id that is not a UUID ends the request with an IllegalArgumentException whose
+ * message names the parameter and, for the context list, the position of the entry.
  */
 package PriroVan.UI.AJAX.Action.BusinessPolicies;
 
@@ -39,7 +42,7 @@
         // Absent parameters keep their defaults: UtilMapper's empty UUID for the policy and empty
         // strings for the context list and the path.
         if (htParams.containsKey("idPolicy")) {
-            idPolicy = UUID.fromString(htParams.get("idPolicy").toString());
+            idPolicy = parseRequestId(htParams.get("idPolicy").toString(), "idPolicy");
         }
 
         if (htParams.containsKey("sVocabularyContexts")) {
@@ -61,10 +64,14 @@
         if (sVocabularyContexts.length() > 0) {
             // Context ids are separated by single quotes, so "A'B" gives two ids looked up in
             // order. String.split drops trailing empty pieces, but a leading or doubled quote
-            // yields an empty piece that makes UUID.fromString throw.
+            // yields an empty piece, which parseRequestId rejects.
             String[] vocabularyContextsArray = sVocabularyContexts.split("'");
             for (int i = 0; i < vocabularyContextsArray.length; i++) {
-                UUID idVocabularyContext = UUID.fromString(vocabularyContextsArray[i]);
+                // Entries are counted from 1 in the message; the total leaves out the trailing
+                // empty pieces that split has dropped.
+                String sSource = "sVocabularyContexts entry " + (i + 1)
+                        + " of " + vocabularyContextsArray.length;
+                UUID idVocabularyContext = parseRequestId(vocabularyContextsArray[i], sSource);
                 alVocabularyContexts.add(context.get_oBLBusinessPolicy().getVocabularyContext_IBLBusinessPolicy(idVocabularyContext));
             }
         }
@@ -74,4 +81,23 @@
         jsData.put("contextDefinitionItemsHTML", html);
         return jsData;
     }
+
+    // Parses one id taken from the request. sSource says where the id was read from and opens the
+    // message, so that a bad id can be traced without knowing the rest of the request.
+    private static UUID parseRequestId(String sId, String sSource)
+    {
+        // An empty id gets its own wording, as there is no value to show.
+        if (sId.length() == 0) {
+            throw new IllegalArgumentException(sSource + " is empty, expected a UUID");
+        }
+
+        try {
+            return UUID.fromString(sId);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which UUID.fromString may throw for digits that
+            // are not hexadecimal. The value is quoted so that stray spaces show.
+            throw new IllegalArgumentException(
+                    sSource + " is not a valid UUID: \"" + sId + "\"", e);
+        }
+    }
 }
